Multi-select in the outbox list remembers selected messages by row position only. While a selection is open, a swipe refresh or a load-more that reaches the server can insert new messages and re-sort the list. The highlight and the Delete and Read actions then point at different messages than the ones the user picked, so the wrong requests can be marked deleted or read. Separately, tapping a row while the bookkeeping is out of step can crash. The selection should follow the chosen messages themselves, so actions always hit what the user selected.

Today a selection is kept in three parallel lists. `list` holds the RequestId of each selected message, `listpos` holds its row index, and `listemp` holds the object itself. Both actions work from positions alone. Delete sorts `listpos` in reverse, then for each entry runs the `IsDeleted='true'` update using `mItems.get(listpos.get(i)).getRequestId()` and calls `mAdapter.removeData` at that index. Read does the same thing for the `IsRead` update, `mItems.set` and `mAdapter.toggleSelection`.

That only works if `mItems` keeps its order between the moment a row is selected and the moment an action runs. It does not. The online refresh's `onPostExecute` calls `Collections.sort` on the whole of `mItems`, comparing `getPkid()` in descending order, and then calls `notifyDataSetChanged`. That happens whenever the list is non-empty, which covers a pull to refresh and also the scroll listener once `OverOff` is "1". Newly fetched messages are appended before the sort, so they usually land near the top and push every older row down.

Here is an example. Say `mItems` holds RequestIds 45, 41, 40 and 38 in that order. The user long-presses 41 and 40, so `listpos` is [1, 2] and `list` is ["41", "40"]. A refresh then brings in RequestId 50, and after the sort the list reads 50, 45, 41, 40, 38. If the user taps Delete now, the reverse-sorted `listpos` [2, 1] resolves to 41 and 45. So 45 is written to the database as deleted and removed from the view, and 40 survives. The sort can also move rows with no new message at all. The offline loader orders by `CreatedOn`, while the online pass orders by the id, so any disagreement between the two orders shifts positions too.

The adapter's own highlight is kept by position as well, since `toggleSelection` only takes an index and `clearSelection` takes none. After the sort the highlighted rows are probably stale in the same way. The user would then see 45 and 41 marked, which hides the mistake until after the delete.

`list` already holds the stable identity, the RequestId. So I make it the source of truth and derive positions from it at the moment they are needed. The alternative the code hints at is to fix up `listpos` inside the refresh path by shifting indices. That needs to know exactly where each insert landed before the sort, and the sort scrambles it anyway. Looking each selected id up in `mItems` is simpler and cannot drift. I also considered simply dropping the selection whenever a refresh completes. That is easier, but it throws away what the user was doing for no visible reason.

I need three small private helpers next to `toggleSelection`. One finds the current index of a RequestId in `mItems`, or -1. One builds the current positions of everything in `list`, sorted largest first, which the delete loop relies on. The last one re-applies the selection after a reorder. It copies `list`, calls `mAdapter.clearSelection()`, and empties the three lists. It then toggles the adapter at each id's new index and refills `list`, `listpos` and `listemp` from the current objects.

Refilling `listemp` matters because the refresh's update branch replaces existing entries with fresh objects through `mItems.set(k, obj)`. The old references in `listemp` would otherwise point at objects no longer in the list. If none of the ids can be found any more, the helper also puts the header back: `ttxHeading` and `imgBack` visible, and the close, read, delete and option icons gone. That way the screen never stays in selection mode with nothing selected. The refresh path only sets or appends entries, so this case should be rare, but it costs little.

The refresh calls the re-apply helper right after `notifyDataSetChanged`, inside the same try block. When nothing is selected it returns at once, so ordinary refreshes behave exactly as before. I deliberately leave the offline loader alone. It only appends at the end through `notifyItemRangeInserted`, so existing indices do not move.

Delete switches from iterating `listpos` to iterating the freshly computed positions. It keeps the largest-first order, and it keeps the same SQL text and the same `removeData` call. Largest first matters because `removeData` probably removes from the same `mItems` list the adapter was built with. Deleting from the bottom up keeps the smaller indices valid whether or not that holds. Read gets the same change, since its update text, its `mItems.set` and its per-row `toggleSelection` all take the looked-up index. The order of the loop does not matter for marking read, so it can share the same helper.

`toggleSelection` still decides `detfmode` from the first selected row, and it still shows or hides the header icons from `getSelectedItemCount()`. The one change is how it decides whether a row is being added or removed. It currently asks `listpos.contains(position)`, and after a reorder that can say yes for a row the user never touched. It now asks whether `list` contains that row's RequestId. `listpos` and `listemp` are still updated alongside, so nothing else reading them sees a change in shape.

In `onItemClicked` there is a branch where the adapter count is zero but `list` is not empty. It calls `listpos.remove(position)`, and on an `ArrayList<Integer>` with an `int` argument that is the by-index overload. For example, with `listpos` = [5] and a tap on row 5, it throws an IndexOutOfBoundsException, and that branch has no try around it. With [0, 3] and a tap on row 1, it removes the wrong entry. `toggleSelection` already uses `Integer.valueOf(position)` for the same purpose, so I match that. Then it removes the value, as clearly intended.

Nothing a caller sees changes. The fragment is still created with no arguments and shown under the "OutBoxGridNew" tag, the database statements keep their text, and the header icons keep their behaviour. The only difference is which rows the actions touch after a reorder.

A test should select two messages, then insert a message with a larger RequestId and sort as the refresh does. It should then tap Delete and check that exactly the two chosen RequestIds are marked `IsDeleted='true'` and gone from the list, while the row that slid into their old slots survives. A second case should mark two selected messages read after the same reorder and check their `IsRead` values. A third case should cover selecting one row and tapping another while the lists are out of step, and assert that no exception escapes.

@@ -270,17 +270,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Collections.sort(listpos, Collections.reverseOrder());
-					for (int i = 0; i < listpos.size(); i++) {
+					ArrayList<Integer> positions = selectedPositions();
+					for (int i = 0; i < positions.size(); i++) {
+						int pos = positions.get(i);
 						DataBaseAdapter
 								.getSqlQueryData(
 										"update OutBoxMessageNew set IsDeleted='true' where OrgId="
 												+ OrgIds
 												+ " and RequestId ="
-												+ mItems.get(listpos.get(i))
+												+ mItems.get(pos)
 														.getRequestId(), null);
 
-						mAdapter.removeData(listpos.get(i));
+						mAdapter.removeData(pos);
 					}
 
 					ttxHeading.setVisibility(View.VISIBLE);
@@ -305,19 +306,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					for (int i = 0; i < listpos.size(); i++) {
-						OutboxVariables obj = mAdapter.getItem(listpos.get(i));
+					ArrayList<Integer> positions = selectedPositions();
+					for (int i = 0; i < positions.size(); i++) {
+						int pos = positions.get(i);
+						OutboxVariables obj = mAdapter.getItem(pos);
 						if (detfmode == 0) {
 
 							obj.setIsRead("1");
 							DataBaseAdapter.getSqlQueryData("update OutBoxMessageNew set IsRead=1 where OrgId="
 									+ OrgIds
 									+ " and RequestId ="
-									+ mItems.get(listpos.get(i)).getRequestId(),
+									+ mItems.get(pos).getRequestId(),
 									null);
 
-							mItems.set(listpos.get(i), obj);
-							mAdapter.toggleSelection(listpos.get(i));
+							mItems.set(pos, obj);
+							mAdapter.toggleSelection(pos);
 						} else {
 							obj.setIsRead("0");
 							DataBaseAdapter
@@ -325,12 +328,12 @@
 											"update OutBoxMessageNew set IsRead=0 where OrgId="
 													+ OrgIds
 													+ " and RequestId ="
-													+ mItems.get(listpos.get(i))
+													+ mItems.get(pos)
 															.getRequestId(),
 											null);
 
-							mItems.set(listpos.get(i), obj);
-							mAdapter.toggleSelection(listpos.get(i));
+							mItems.set(pos, obj);
+							mAdapter.toggleSelection(pos);
 						}
 
 					}
@@ -532,7 +535,7 @@
 		} else {
 			if (list.size() > 0) {
 				this.list.remove(mItems.get(position).getRequestId());
-				listpos.remove(position);
+				listpos.remove(Integer.valueOf(position));
 				listemp.remove(mItems.get(position));
 
 				mAdapter.toggleSelection(position);
@@ -569,6 +572,59 @@
 			}
 		}
 
+	}
+
+	// Current position of a message in mItems, or -1 when it is no longer listed.
+	private int findPosition(String requestId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getRequestId().equals(requestId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions of the selected messages as they stand now, largest first.
+	private ArrayList<Integer> selectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int pos = findPosition(list.get(i));
+			if (pos >= 0) {
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
+	}
+
+	// Re-applies the selection by RequestId once mItems has been reordered,
+	// so the highlighted rows and the action targets stay the same messages.
+	private void restoreSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(list);
+		mAdapter.clearSelection();
+		list.clear();
+		listpos.clear();
+		listemp.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			int pos = findPosition(ids.get(i));
+			if (pos >= 0) {
+				mAdapter.toggleSelection(pos);
+				list.add(ids.get(i));
+				listpos.add(pos);
+				listemp.add(mItems.get(pos));
+			}
+		}
+		if (list.isEmpty()) {
+			ttxHeading.setVisibility(View.VISIBLE);
+			imgBack.setVisibility(View.VISIBLE);
+			imgClose.setVisibility(View.GONE);
+			imgRead.setVisibility(View.GONE);
+			imgDelete.setVisibility(View.GONE);
+			imgOption.setVisibility(View.GONE);
+		}
 	}
 
 	private void toggleSelection(int position) {
@@ -604,12 +660,13 @@
 			listemp.clear();
 
 		} else {
-			if (listpos.contains(position)) {
-				list.remove(mItems.get(position).getRequestId());
+			String requestId = mItems.get(position).getRequestId();
+			if (list.contains(requestId)) {
+				list.remove(requestId);
 				listpos.remove(Integer.valueOf(position));
 				listemp.remove(mItems.get(position));
 			} else {
-				list.add(mItems.get(position).getRequestId());
+				list.add(requestId);
 				listpos.add(position);
 				listemp.add(mItems.get(position));
 			}
@@ -1038,6 +1095,7 @@
 					});
 
 					mAdapter.notifyDataSetChanged();
+					restoreSelection();
 					flgIsnotify = "0";
 					bottomLayout.setVisibility(View.GONE);
 					lmtError.setVisibility(View.GONE);
